The home screen can already open an order's detail screen through go_Evaluation, but only when code inside the app calls it directly. There is no way to launch or bring up the home screen and have it go straight to a given order, for example from a notification about that order. The home screen should accept an order id in its launching intent under the extra key "order_id" and open that order's detail screen once the user is logged in. It should open it once only, not again after rotation or on later resumes.

Today the activity does two things on top of hosting HomeFragment. On every resume it calls getTopBanner, which stops early for logged-out users or once evaNotifyLoaded is true. Otherwise it requests the sign-in reminder and shows a BannerPopView when the reply carries a url. Separately, go_Evaluation(String id) sends the id as the id parameter of /api/customer/order/info. When the reply has code 200 and bizType is 6 it opens QCOrderDetailFragment, and for any other type it opens OrderDetailActivity, both with the model under the key ordermodel. Nothing reads the launching intent. The only way into go_Evaluation is a direct call from code that already holds the activity.

That leaves a gap. Whoever starts the home screen, such as the tab group that builds an Intent for HomeActivity, or a notification, cannot ask it to show a particular order. The routing by bizType already lives here, so it belongs here too: the home screen should read an order id from its intent and hand it to go_Evaluation.

I define a public constant EXTRA_ORDER_ID with the value "order_id". Senders need a shared name for the key, and a constant on the activity is where callers would look for it. The id is a string because go_Evaluation takes a String and passes it straight into the params map. Converting it would gain nothing.

The main question is when to open the order. Calling go_Evaluation directly from onCreate would send the request before the user is known to be logged in. getTopBanner already treats login as a precondition for its own request, and an order info request for a logged-out user is almost certainly pointless. So I take the id off the intent early and keep it in a field, pendingOrderId. The actual open happens in onResume through openPendingOrder, which returns unless there is a non-empty pending id and Salon.instance().accountService().isLogined() is true. If the user is logged out, the id waits. A later resume, for instance after returning from a login screen, opens it then. This mirrors how getTopBanner is retried on each resume until it can succeed, so the two behave alike.

To open only once, openPendingOrder clears the field before calling go_Evaluation. If the order request then fails, the order is not retried on the next resume. That seems right to me: reopening a detail screen by surprise on some later resume would feel worse than a missed open. The banner behaves differently because its flag is only set after code 200. I will not copy that behaviour for the order.

Intents need care in three cases. On a fresh start, onCreate with a null savedInstanceState reads the extra from getIntent(). When the activity already exists and is brought forward with a new intent, onNewIntent calls setIntent and reads the extra again. Android calls onResume right after onNewIntent, so that resume opens the order with no extra call. The third case is recreation, such as rotation. There getIntent() probably still returns the original launching intent with the extra intact, because the system keeps its own copy and the local removeExtra does not reach it. Reading the intent again there would reopen the order after every rotation. So in onCreate I read only from savedInstanceState when it is non-null. onSaveInstanceState stores pendingOrderId under a private state key, which keeps an id that was still waiting for login across the rotation. takeOrderId also removes the extra from the intent it read, so a later getIntent() in this instance does not show a stale id.

Edge cases: an empty or missing extra leaves pendingOrderId untouched, because takeOrderId only acts when TextUtils.isEmpty(id) is false. A plain home launch therefore changes nothing. A second intent with a new id, arriving before the first was opened, replaces the pending id. The latest request wins, which matches what the user last tapped. Opening happens after getTopBanner in onResume, so the banner request still goes out as before. Which screen appears is left to go_Evaluation's existing bizType branch, which I do not touch.

Two examples. A logged-in user launches with order_id "1024". Today the extra is ignored and only HomeFragment and possibly the banner appear. With the new lines, onCreate stores "1024" and removes it from the intent. onResume calls getTopBanner and then openPendingOrder, which clears the field and calls go_Evaluation("1024"). The request carries id=1024, and on code 200 the user lands on QCOrderDetailFragment when bizType is 6, or on OrderDetailActivity otherwise. The second example is the same launch while logged out. openPendingOrder returns early and "1024" stays pending. If the screen rotates, it is saved and restored from the bundle, not read again from the intent. On the first resume after login it is opened, exactly once.

Nothing else needs to change. go_Evaluation keeps its signature and behaviour, getTopBanner and evaNotifyLoaded are untouched, and the intent the tab group builds without the extra gives the same home screen as before. The header comment above the package line describes what the activity does, so I extend it to mention the order id extra and its login condition.

A test should check several things. A fresh launch with the extra while logged in triggers exactly one order info request with that id. A later resume triggers none. A launch while logged out triggers none until login, and then one. Recreation with a saved state does not fire a second request even though the original intent still holds the extra. A launch without the extra never touches the order endpoint. An onNewIntent with a new id opens the new order on the following resume.

@@ -2,7 +2,9 @@
  * Home screen host that shows HomeFragment and, on each resume, asks the server for a sign-in
  * reminder banner until one successful reply arrives for this activity instance. getTopBanner pops
  * up a BannerPopView when the reply carries a URL. go_Evaluation fetches an order and opens the
- * detail screen that matches the order's type.
+ * detail screen that matches the order's type. An order id passed in the launching intent under
+ * EXTRA_ORDER_ID is opened the same way on the first resume at which the user is logged in, once
+ * only.
  */
 package com.evraria.salon.home;
 
@@ -35,6 +37,18 @@
      * Set only after a reply with code 200, so a failed request is tried again on the next resume.
      */
     boolean evaNotifyLoaded; //评价通知
+
+    /**
+     * Intent extra carrying the id of an order whose detail screen should open once the home
+     * screen is showing and the user is logged in.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+
+    /**
+     * Order id taken from the launching intent and not yet opened; kept across recreation.
+     */
+    String pendingOrderId;
 	@Override
 	public Class<? extends NGCFragment> getFragmentClass()
 	{
@@ -42,10 +56,38 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// On recreation the original intent still holds the extra, so only the saved state counts.
+		if (savedInstanceState != null) {
+			pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+		} else {
+			takeOrderId(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeOrderId(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+	}
+
+	@Override
 	protected void onResume()
     {
 		super.onResume();
         getTopBanner();
+        openPendingOrder();
     }
 
     public void getTopBanner(){
@@ -80,6 +122,31 @@
         });
     }
 
+    /**
+     * Remembers the order id carried by the intent, if any, and strips it from the intent so
+     * the same id is not picked up twice.
+     */
+    private void takeOrderId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(id)) {
+            pendingOrderId = id;
+            intent.removeExtra(EXTRA_ORDER_ID);
+        }
+    }
+
+    /**
+     * Opens the pending order once the user is logged in; until then the id waits for a later
+     * resume. The id is cleared before the request, so a failed request is not retried.
+     */
+    private void openPendingOrder() {
+        if (TextUtils.isEmpty(pendingOrderId) || !Salon.instance().accountService().isLogined()) {
+            return;
+        }
+        String id = pendingOrderId;
+        pendingOrderId = null;
+        go_Evaluation(id);
+    }
+
     public void go_Evaluation(String id) {
         //跳转订单详情界面
         Map<String, String> params = new HashMap<>();
